A server that does not report its capacity arrives with maxPlayers of 0, because the parser defaults a missing max_players to 0. For such a server the player count shown in the list is always 0, however many people are actually playing. A negative reported count also passes straight through. On top of that, sorting uses the raw currentPlayers, so a server that over-reports its players can sort ahead of one that visibly shows more. The displayed count should be sensible when capacity is unknown, never negative, and the sort order should follow the counts players actually see.

Today getPlayerCount returns Math.min(currentPlayers, maxPlayers) and nothing else. That is correct when maxPlayers is a real slot count. The response parser, however, fills maxPlayers with optInt("max_players", 0), so a server whose listing lacks that field ends up with maxPlayers of 0. The minimum of any non-negative count and 0 is 0. For example, a server with currentPlayers 7 and maxPlayers 0 displays 0 players.

Nothing in the class treats 0 as "unknown". The field carries no documentation at all, so the cap is applied blindly. The second weakness is on the other side of the minimum: a negative currentPlayers, whether from bad data or a sentinel, comes out unchanged, since the minimum of two numbers is never larger than the smaller one.

compareTo has a related mismatch. It orders equal game modes by serverInfo.currentPlayers - currentPlayers, so it ranks on raw reported numbers, while the list shows the capped figure. Take server A with 12 players on 10 slots and server B with 11 players on 16 slots. Today, comparing A to B gives 11 - 12 = -1, so A sorts first even though the list shows A at 10 and B at 11. The user sees a less full server placed above a fuller one, which contradicts the stated aim of putting fuller servers first.

I want getPlayerCount to be the single definition of "how many players this server has" for display and for ordering. It should clamp the reported count at zero. If maxPlayers is zero or less, the capacity is unknown and the count should be returned as is. Otherwise the count should be capped at maxPlayers as before. compareTo should then compare getPlayerCount() of both servers instead of the raw field.

I considered fixing the parser so it never leaves maxPlayers at 0. That would mean inventing a capacity the server never stated, and it would leave every other way of building a ServerInfo, such as the no-argument constructor or the private-server stub, with the same trap. Interpreting zero or less as "not reported" inside this class covers all construction paths. I also considered keeping compareTo on raw counts, but then sorting and display keep disagreeing in exactly the over-reporting case the existing comment mentions.

Under the new rules, the server with 7 players and maxPlayers 0 shows 7. A server with 12 players and maxPlayers 10 still shows 10, and a negative count shows 0. In the sort, A (shown 10) compared to B (shown 11) gives 11 - 10 = 1, so B comes first. The existing example in compareTo still holds: with equal mode ids, this at 8 and the other at 3, both under capacity, gives 3 - 8 = -5. When maxPlayers is 0 on both sides and neither count is negative, the new ordering matches the old one, because getPlayerCount returns the clamped raw count. The game mode and host tie-breaks are untouched, so compareTo still needs a non-null host for the final step.

Callers that read currentPlayers or maxPlayers directly keep getting the same field values, because the fields themselves do not change. Another comparator elsewhere probably still compares raw currentPlayers and may want the same treatment later. The class header comment describes compareTo as putting fuller servers first, so it should say that fullness means the displayed count. The maxPlayers field should state that zero or less means unknown, and getPlayerCount's comment needs the new example.

A test should cover four cases. A server with 7 players and maxPlayers 0 reports 7. One with 12 players and maxPlayers 10 reports 10. A negative currentPlayers reports 0. Two servers of the same mode, 12/10 and 11/16, sort with the 11/16 server first, and two servers with equal displayed counts fall through to the host comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes one game server as it is listed to the player: its address, ports, mode, occupancy and
- * hosting region. compareTo sorts by game mode id, then puts fuller servers first, then orders by
- * host name. getDisplayName and setRegion both depend on the hoster credit, which defaults to
+ * hosting region. compareTo sorts by game mode id, then puts servers showing more players first
+ * (judged by getPlayerCount, the count shown in the list), then orders by host name.
+ * getDisplayName and setRegion both depend on the hoster credit, which defaults to
  * Credit.NONE.
  */
 package app.server;
@@ -31,6 +32,9 @@
 
   public GameState gamePhase = GameState.NONE;
 
+  /**
+   * Number of player slots. Zero or less means the server did not report its capacity.
+   */
   public int maxPlayers;
 
   public int spectators;
@@ -59,11 +63,12 @@
   }
 
   public int compareTo(final ServerInfo serverInfo) {
-    // Example: with equal mode ids, this at 8 players and the other at 3 gives 3 - 8 = -5, so the
-    // fuller server sorts first.
+    // Example: with equal mode ids, this showing 8 players and the other showing 3 gives 3 - 8 = -5,
+    // so the fuller server sorts first. The counts are the ones getPlayerCount reports, so a server
+    // that claims more players than it has slots does not jump ahead of one that looks fuller.
     int n = gameMode.getId() - serverInfo.gameMode.getId();
     if (n == 0) {
-      n = serverInfo.currentPlayers - currentPlayers;
+      n = serverInfo.getPlayerCount() - getPlayerCount();
     }
     if (n == 0) {
       // The last tie-break needs a non-null host on this server.
@@ -83,9 +88,19 @@
     return s;
   }
 
+  /**
+   * The number of players shown for this server, never below zero. When the capacity is known the
+   * count is capped at it; when maxPlayers is zero or less the capacity was not reported and the
+   * count is shown as reported.
+   */
   public int getPlayerCount() {
-    // Caps the count, so a reported 12 players on a 10-player server displays as 10.
-    return Math.min(currentPlayers, maxPlayers);
+    // Example: a reported 12 players on a 10-player server displays as 10, while 7 players on a
+    // server with maxPlayers of 0 displays as 7 rather than 0.
+    final int count = Math.max(currentPlayers, 0);
+    if (maxPlayers <= 0) {
+      return count;
+    }
+    return Math.min(count, maxPlayers);
   }
 
   /**
